Tapping the pause background during a running exercise can ask the fragment to remove its cover fragment twice in one tap. The inner branch removes it when the switch flag is set, and the check that follows removes it again while the flag still holds. The listener is also hard to follow: the numeric types 0 and 1 have no names, the picker's "selection changed" test is a negated chain of equalities, and all the pause logic sits inline in one switch. The cover should be removed at most once per tap, and the listener should be readable enough to change safely.

The listener serves two callers through an int type. The exercise screen builds it with type 1 for its pause background, and the picker dialog builds it with type 0 for its step-two confirm button. In onClick, `case 0` handles the dialog and `default` handles everything else as the exercise fragment. Nothing in the class says which number means which, so a reader has to look at the call sites to learn it.

In the fragment branch, when the fragment is ready and the current state equals `getStateRunning()`, a false `getSwitchFlag()` leads to `setExitState(false)` and `showPauseIcon()`. A true flag leads to `removeCoverFragment()`. After that if/else, a separate `if (fragment.getSwitchFlag())` calls `removeCoverFragment()` again. So for a running exercise with the flag set, the cover is removed twice unless the first call happens to clear the flag. Nothing in these lines suggests that it does. Take a ready fragment in the running state with the flag set, where removal leaves the flag alone: today it gets two `removeCoverFragment()` calls, and after the fix it gets one. Removing a fragment that is already gone is at best wasted work and at worst a failed transaction, depending on how the fragment side is written, which I still have to check.

The smallest correct fix is to delete the inner `else` and let the trailing check be the only place that removes the cover. I like this better than restructuring around a single flag read taken at the top. The trailing check reads the flag after `showPauseIcon()` and after `PauseActivity.start`, and those calls might change it. Keeping the read late keeps every other path exactly as it is now. A running tap with the flag clear still sets the exit state, shows the pause icon, and removes the cover only if the flag has become set by then. A non-running tap still shows the start icon, opens the pause screen, and then removes the cover if the flag is set.

I want to pull that logic into a private static `togglePause(ExerciseDoFragment)` so the switch only casts, checks for null and checks `isReady()`. The null check through `Intrinsics.checkNotNullParameter` and `StringDecoder.decode("", "")` stays exactly where it is, in the switch arm. I leave the decode arguments alone and rely on nothing about what they return.

For the dialog branch, the condition `!(a == x && b == y && c == z)` becomes `a != x || b != y || c != z` in a helper `hasSelectionChanged`. That is De Morgan applied exactly and reads better. With `selectedIndices` of 2, 5, 0 and pickers at 2, 5, 1, the old expression is not-(true and true and false), which is true. The new one is false or false or true, also true, so the calendar is rebuilt. With every index matching the pickers, both forms give false and the slide to step three happens without a rebuild. The calendar setup, the listener wiring and the unused `propertyDelegates` local stay inline. Moving them out would only reindent lines without clarifying anything.

Naming the types is the other half. I add public static final int constants for 0 and 1 and use the dialog one as the case label, which Java accepts because it is a compile-time constant. The fragment arm stays `default`, not a new `case 1`. Today any value other than 0 reaches the fragment branch, and an unknown type should not suddenly be silently ignored or throw. A comment on that arm records this. The callers keep passing literal 0 and 1 and behave identically. They could switch to the constants later, but I don't need them to.

A short doc comment on the constructor ties each constant to the target type it expects. The wrong pairing fails as a ClassCastException inside onClick rather than at construction, so the documentation is the only guard a caller gets. I am not adding a constructor check, since that would change when and whether an exception appears.

A test should pin down the running case with the flag set: a fragment stub whose `removeCoverFragment()` leaves the flag true should see exactly one removal call. The running case with the flag clear should see `setExitState(false)` and `showPauseIcon()` with no removal. The non-running case with the flag set should see the start icon, the pause activity launch and one removal. A fragment that is not ready should see no calls at all. On the dialog side, one test where all three pickers match `selectedIndices` should leave the calendar untouched, and one where only the unit picker differs should trigger the rebuild. Both should end in `slideToStep`.

I also have to keep the TextView import and every public field as they are. `type` and `target` are public and may be read elsewhere, so they keep their names and meaning.

@@ -13,9 +13,19 @@
 import dradavia.femalefitness.womenworkout.loseweight.ui.activity.PauseActivity;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Confirms step two of a {@link ZenleNoPickerDialog} and slides to step three. */
+    public static final int TYPE_PICKER_CONFIRM = 0;
+    /** Toggles pause for an {@link ExerciseDoFragment}. */
+    public static final int TYPE_EXERCISE_PAUSE = 1;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the {@link ZenleNoPickerDialog} for {@link #TYPE_PICKER_CONFIRM},
+     *               or the {@link ExerciseDoFragment} for {@link #TYPE_EXERCISE_PAUSE}
+     * @param type   which of the two click actions this listener performs
+     */
     public ConfirmClickListener(Object target, int type) {
         super();
         this.type = type;
@@ -25,12 +35,10 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_PICKER_CONFIRM -> {
                 ZenleNoPickerDialog dialog = (ZenleNoPickerDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
-                if (!(dialog.selectedIndices[0] == dialog.getIntegerPicker().getValue()
-                        && dialog.selectedIndices[1] == dialog.getDecimalPicker().getValue()
-                        && dialog.selectedIndices[2] == dialog.getUnitPicker().getValue())) {
+                if (hasSelectionChanged(dialog)) {
                     dialog.getCalendarPicker().setYearStart(dialog.dateRange.getFirst());
                     dialog.getCalendarPicker().setYearEnd(dialog.dateRange.getLast());
                     dialog.getCalendarPicker().build();
@@ -47,28 +55,41 @@
                 dialog.slideToStep(step2Group, (ViewGroup) step3);
             }
             default -> {
+                // TYPE_EXERCISE_PAUSE; any other type also lands here, as it always has.
                 ExerciseDoFragment fragment = (ExerciseDoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
                 if (fragment.isReady()) {
-                    if (fragment.getCurrentState() == fragment.getStateRunning()) {
-                        if (!fragment.getSwitchFlag()) {
-                            fragment.setExitState(false);
-                            fragment.showPauseIcon();
-                        } else {
-                            fragment.removeCoverFragment();
-                        }
-                    } else {
-                        fragment.showStartIcon();
-                        PauseActivity.start(fragment, fragment.getREQUEST_CODE_EXIT());
-
-                    }
-                    if (fragment.getSwitchFlag()) {
-                        fragment.removeCoverFragment();
-                    }
+                    togglePause(fragment);
                 }
 
             }
         }
 
     }
+
+    /** True when any picker differs from the dialog's stored selectedIndices. */
+    private static boolean hasSelectionChanged(ZenleNoPickerDialog dialog) {
+        return dialog.selectedIndices[0] != dialog.getIntegerPicker().getValue()
+                || dialog.selectedIndices[1] != dialog.getDecimalPicker().getValue()
+                || dialog.selectedIndices[2] != dialog.getUnitPicker().getValue();
+    }
+
+    /**
+     * Handles a tap on the pause background of a ready exercise. The cover
+     * fragment is removed at most once per tap, after the icon and screen updates.
+     */
+    private static void togglePause(ExerciseDoFragment fragment) {
+        if (fragment.getCurrentState() == fragment.getStateRunning()) {
+            if (!fragment.getSwitchFlag()) {
+                fragment.setExitState(false);
+                fragment.showPauseIcon();
+            }
+        } else {
+            fragment.showStartIcon();
+            PauseActivity.start(fragment, fragment.getREQUEST_CODE_EXIT());
+        }
+        if (fragment.getSwitchFlag()) {
+            fragment.removeCoverFragment();
+        }
+    }
 }
